The `onUserLocationChange` event always sends altitude, speed and heading as plain numbers, so an app cannot tell a fix that lacks them from one that really measured zero. Nor does it learn how precise they are. The coordinate should say which readings are real, through `hasAltitude`, `hasAccuracy`, `hasSpeed` and `hasHeading`, and carry `altitudeAccuracy`, `speedAccuracy` and `headingAccuracy` in metres, metres per second and degrees where known. Existing fields keep their values.

The transaction handler copies the `Location` into `coordinates` by calling the plain getters: `getAltitude`, `getAccuracy`, `getSpeed`, `getBearing`. On Android these return 0 when the fix has no such reading, and the platform expects the caller to ask `hasAltitude`, `hasAccuracy`, `hasSpeed` or `hasBearing` first. Nothing here asks, so the information is lost before it reaches JavaScript. The only quality figure sent is `accuracy`, which is the horizontal one; the platform's separate figures for altitude, speed and bearing are never read.

Take a coarse fix at latitude 52.5, longitude 13.5, accuracy 30, with no altitude, speed or bearing. Today the coordinate carries altitude 0, speed 0 and heading 0, exactly what a stationary device at zero altitude and pointing north would send. An app that turns a marker by `heading` swings it north for no reason. With the flags, the same fix still carries those three zeros, and beside them `hasAltitude`, `hasSpeed` and `hasHeading` as false and `hasAccuracy` as true, so the app can ignore what was not measured.

The tempting alternative is to leave out `altitude`, `speed` or `heading` when they are absent, or to send null. I don't want that: apps that read these keys as numbers today would suddenly do arithmetic on undefined. Booleans next to the numbers are purely additive. For the three new accuracy figures there is no such history, so omitting the key when the value is unknown is the clearer choice, because a zero there would read as perfect precision. I name the bearing ones `hasHeading` and `headingAccuracy`, since the event already exposes the bearing as `heading`.

The vertical, speed and bearing accuracy methods only exist from Android 8.0, API 26, so calling them on an older device would fail with a missing method. They need a check on `Build.VERSION.SDK_INT`, hence the `android.os.Build` import. The four older `has` methods need no such check. I keep the version-dependent part in one small private static helper, so a single early return covers all three figures and the handler stays a flat list of fields. The helper has to run before `event.putMap("coordinate", coordinates)`, because a native map handed to another one is consumed and can't be written afterwards.

A fuller example on API 26 or later: altitude 34 with vertical accuracy 3.5, speed 1.25 with speed accuracy 0.5, bearing 90 without a bearing accuracy. Today the event gives altitude 34, speed 1.25 and heading 90 and nothing about their quality. Afterwards it gives the same three numbers, all three matching flags true, `altitudeAccuracy` 3.5 and `speedAccuracy` 0.5, and no `headingAccuracy` key. On API 25 the flags are the same and none of the three accuracy keys appears.

A test should pin both examples, checking that the existing keys keep their values and that unknown accuracies are absent rather than zero. It should also cover a true zero, such as a set speed of 0, which must give `hasSpeed` true. The event is still pushed with the same name and target. If the library ships type declarations for this event, they probably need the new keys too, with the accuracy ones optional; that still has to be checked.

@@ -7,6 +7,7 @@
 package maps.internal;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Parcel;
 
 import com.facebook.react.bridge.WritableMap;
@@ -37,14 +38,22 @@
         coordinates.putDouble("latitude", location.getLatitude());
         coordinates.putDouble("longitude", location.getLongitude());
         coordinates.putDouble("altitude", location.getAltitude());
+        // Location's getters return 0 for a reading the fix lacks; the has* flags tell such a
+        // placeholder from a measured zero.
+        coordinates.putBoolean("hasAltitude", location.hasAltitude());
         // getTime is a long in milliseconds converted to double; accuracy, speed and bearing are
         // floats widened to double.
         coordinates.putDouble("timestamp", (double) location.getTime());
         coordinates.putDouble("accuracy", (double) location.getAccuracy());
+        coordinates.putBoolean("hasAccuracy", location.hasAccuracy());
         coordinates.putDouble("speed", (double) location.getSpeed());
+        coordinates.putBoolean("hasSpeed", location.hasSpeed());
         // The value stored under heading is the Location's bearing.
         coordinates.putDouble("heading", (double) location.getBearing());
+        coordinates.putBoolean("hasHeading", location.hasBearing());
         coordinates.putBoolean("isFromMockProvider", location.isFromMockProvider());
+        // Must run before coordinates is handed to the event, which consumes the map.
+        putReadingAccuracies(coordinates, location);
         WritableMap event = new WritableNativeMap();
         event.putMap("coordinate", coordinates);
         MapView view = handler.this$0;
@@ -54,4 +63,20 @@
         out.writeNoException();
         return true;
     }
+
+    /*
+     * Adds the accuracy of the altitude (metres), speed (metres per second) and heading (degrees).
+     * A figure the fix does not carry is left out, since a zero would read as perfect precision.
+     */
+    private static void putReadingAccuracies(WritableMap coordinates, Location location) {
+        // Location only has these figures from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (location.hasVerticalAccuracy())
+            coordinates.putDouble("altitudeAccuracy", (double) location.getVerticalAccuracyMeters());
+        if (location.hasSpeedAccuracy())
+            coordinates.putDouble("speedAccuracy", (double) location.getSpeedAccuracyMetersPerSecond());
+        if (location.hasBearingAccuracy())
+            coordinates.putDouble("headingAccuracy", (double) location.getBearingAccuracyDegrees());
+    }
 }
